Picking a sub-tab always moves the chosen tab toward the front of the row and folds the row to one line. That suits rows where order means nothing, but it scrambles rows whose order matters, such as sizes or price bands, and forces users to reopen the row to compare tabs. A row should be able to ask for its tabs to stay in their given order, with the row left as open or as folded as it was, while the choice is still recorded and its items shown. Rows that do not ask must behave exactly as today.

Today a click on a sub-tab does three things to the row besides swapping the items below it. It turns the arrow back and sets the height to 44dp, it moves the chosen tab toward the front of `infos`, and it sets `info.expanded` to false. None of this depends on what kind of row it is. The only conditions near the move are whether the chosen tab is already at position 0 or is alone in the list, and whether `mode` is empty, which decides between index 1 and index 0.

The folding and the moving belong together. A folded row shows a single line, so a tab picked from a lower line would vanish if it stayed where it was. Moving it toward the front keeps the selection in sight. That is a sound default for a row of loosely related categories, and I want to leave it alone.

It works badly when the order itself tells the user something. Take a row with S, M, L, XL. Picking XL pulls it ahead of tabs that used to come before it, and the sequence no longer reads as sizes. Because `infos` is shared with the row and changed in place, the new order also persists into the next pick, so a few clicks can leave the row thoroughly shuffled. Each pick also folds the row, so comparing several tabs means opening it again every time.

So I want a choice made per row, which I call `keepOrder`. With it set, the listener leaves the tabs where they are, leaves the arrow, height and `info.expanded` untouched, and only updates `info.position`. I considered keeping the order but still folding, and rejected it: a tab on the second line would be selected and hidden at once. I also considered unfolding the row on every pick, but that would open a row the user had deliberately left folded. Leaving the state as it is handles both, since whatever tab was just tapped is necessarily on screen.

Another route would be to give `mode` one more recognised value. It is already compared with strings to decide how the move is done, so it looks tempting. But the row passes its default sub-tab name in that place, so a special value there could collide with a real name, and a reader would have to know about it. A separate boolean says what it means and cannot be confused with a name.

The row code constructs the listener with six arguments, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate to a seven-argument one with false. The other fields are assigned in one place only, in the longer constructor. No row asks for the new behaviour yet; switching one over is a separate decision for whoever owns that row, and it only takes passing true.

The position needs care. The file's opening comment says `info.position` indexes `infos` both before and after the click, because the old items are looked up through it. With the order kept, the right value is the tab's real index, so I take `infos.indexOf(nextInfo)`. I could copy `nextInfo.position`, but that is a second record of the same fact, and asking the list itself guarantees that the next lookup lands on this tab. It does require the chosen tab to be a member of the list, since a missing one would give -1. The row appears to build each listener from one of its own sub-tabs, so this should hold, and I state it as a requirement on the new constructor.

With S, M, L, XL, the row open and XL picked from index 3, the present code folds the row to 44dp, moves XL toward the front, records its new index and clears `info.expanded`. With `keepOrder` true, the list still reads S, M, L, XL, `info.position` becomes 3, and the row stays open with `info.expanded` still true. With `keepOrder` false, the result is the same as now.

Picking S at index 0 is the milder case. At present nothing moves and `info.position` becomes 0, yet the row still folds. With `keepOrder` true, `indexOf` also gives 0, and the only difference is that the row is not folded. A list holding a single tab behaves the same way, so it needs no branch of its own.

The fold itself is now conditional, so I gather its pieces into a private `collapseRow`. The arrow, the height and the `info.expanded` flag have to change together, otherwise the next toggle acts on the wrong state. At the moment the flag is cleared some way after the height is set, which would mean testing `keepOrder` twice for one idea. Clearing it slightly earlier, before the tabs are moved, makes no difference, because the reordering condition does not read it.

The row is still reported through `exposeListener.onItemChanged` in both cases, since the selection changes either way. That call probably leads to the row being drawn again, so before a row opts in it still has to be checked that redrawing takes the height from `info.expanded` and does not assume a folded row. The comments that describe `infos` as always reordered also need qualifying, or they would be wrong for a row that keeps its order.

A test should pin both sides. With the six-argument constructor, picking a later tab from an open row still moves it toward the front, sets the 44dp height and clears `info.expanded`. With `keepOrder` true, the list order is identical before and after, `info.position` equals the picked tab's index, and height and flag are unchanged from both an open and a folded start. Two picks in a row are worth covering as well: XL and then M should leave `info.position` at 3 and then at 1, and the second pick should take out XL's items, which confirms that the recorded index stays usable.

@@ -4,7 +4,8 @@
  * chosen tab toward the front of infos and records its new index in info.position. It then inserts
  * the chosen tab's items, or requests them via EventBus when it has none. infos is reordered in
  * place, and info.position indexes it both before and after the click, so the old items are looked
- * up before the position is overwritten.
+ * up before the position is overwritten. With keepOrder set, the tabs stay where they are and the
+ * row stays as open or as collapsed as it was; only info.position follows the choice.
  */
 package com.dangdang.buy2.guan;
 
@@ -42,20 +43,39 @@
     final GuanInfo nextInfo;
     final Context context;
     /**
-     * Raw list of GuanInfo tabs shared with the row and reordered in place on selection; elements
-     * are cast on read.
+     * Raw list of GuanInfo tabs shared with the row and reordered in place on selection, unless
+     * keepOrder is set; elements are cast on read.
      */
     final List infos;
     final String mode;
+    /**
+     * True for a row whose tab order carries meaning, such as sizes or price bands. Selecting a
+     * tab then neither moves it nor collapses the row, because a tab left on a lower line would be
+     * hidden by the collapsed height.
+     */
+    final boolean keepOrder;
 
     SubTabSelectListener(SubTabVH holder, GuanInfo info, GuanInfo nextInfo, Context context,
                          List infos, String mode) {
+        this(holder, info, nextInfo, context, infos, mode, false);
+    }
+
+    /**
+     * Creates a listener that can leave the row's layout alone on selection.
+     *
+     * @param nextInfo  the tab being selected; it must be an element of infos
+     * @param keepOrder true to keep the tab order and the expanded state of the row, false to move
+     *                  the chosen tab toward the front and collapse the row
+     */
+    SubTabSelectListener(SubTabVH holder, GuanInfo info, GuanInfo nextInfo, Context context,
+                         List infos, String mode, boolean keepOrder) {
         this.holder = holder;
         this.info = info;
         this.nextInfo = nextInfo;
         this.context = context;
         this.infos = infos;
         this.mode = mode;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -89,15 +109,17 @@
             holder.clickListener.removeItems(parent.items);
         }
 
-        // Arrow back to 0 degrees and height back to 44dp restore the collapsed single-line state,
-        // the same height SubTabToggleListener uses when collapsing.
-        holder.rotateArrow(holder.downArrowImageView, false, 0);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.flexBoxLayout.getLayoutParams();
-        params.height = StringUtils.dip2px(v.getContext(), 44);
-        holder.flexBoxLayout.setLayoutParams(params);
-        // A tab already at index 0, or a list with only one tab, is left in place and the
-        // selection resets to 0.
-        if (nextInfo.position != 0 && infos.size() > 1) {
+        if (!keepOrder) {
+            collapseRow(v);
+        }
+
+        // Without keepOrder, a tab already at index 0, or a list with only one tab, is left in
+        // place and the selection resets to 0.
+        if (keepOrder) {
+            // No tab moves, so the selection is simply the chosen tab's own index; the next click
+            // finds the items to remove through it.
+            info.position = infos.indexOf(nextInfo);
+        } else if (nextInfo.position != 0 && infos.size() > 1) {
 
             // 把选中的项目移动到列表前面
             if ("".equals(mode) || "".equals(mode)) {
@@ -115,9 +137,6 @@
             info.position = 0;
         }
 
-        // Keeps the flag in step with the collapsed height set above, so the next toggle expands
-        // the row.
-        info.expanded = false;
         // Lets the expose listener re-report this row after its selection changed.
         if (holder.exposeListener != null) {
             holder.exposeListener.onItemChanged(holder.getLayoutPosition());
@@ -135,4 +154,17 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Restores the collapsed single-line state: arrow back to 0 degrees and height back to 44dp,
+     * the same height SubTabToggleListener uses when collapsing.
+     */
+    private void collapseRow(View v) {
+        holder.rotateArrow(holder.downArrowImageView, false, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.flexBoxLayout.getLayoutParams();
+        params.height = StringUtils.dip2px(v.getContext(), 44);
+        holder.flexBoxLayout.setLayoutParams(params);
+        // Keeps the flag in step with the collapsed height, so the next toggle expands the row.
+        info.expanded = false;
+    }
 }
